A guard that has fallen far behind its commander walks back at the same unhurried pace it uses when it is only a few blocks off, so it can take a long time to rejoin, or never catch up with a commander who keeps moving. Guards that are far away should hurry back faster, and guards already close should keep their normal pace.

Right now `tick` always calls `guard.getNavigation().moveTo(commander, 1.05D)`. The goal starts once the guard is more than 4.5 blocks from its commander, and `canUse` can pick a commander anywhere inside a box inflated by 24 blocks around the guard. So the same 1.05 speed serves a guard five blocks off and one more than twenty blocks off. A guard that ends a fight at the edge of that box drifts back slowly. If the commander is walking too, the gap may barely shrink.

I want a second, faster speed that applies only beyond a set distance. I will compare the squared distance against a squared threshold, as `canUse` and `canContinueToUse` already do with 20.25 and 12.25, so there is no square root. The choice is made in `tick`, which runs every other tick while the goal is active. As the gap closes, the guard drops back to the walking speed without anything else changing. I considered ramping the speed smoothly with distance, but two fixed speeds are easier to tune and match the plain style of the file. The values live in named constants next to the fields so they are easy to find and change.

The threshold is 12 blocks (144 squared) and the catch-up speed is 1.3. That is well above the 4.5-block start distance, so ordinary short returns look the same as today. The start and stop conditions are untouched, so the 4.5 and 3.5 hysteresis still holds. Near the 12-block mark the speed may flip between ticks. That only changes pace, not whether the goal runs, so it is harmless. The commander is still non-null in `tick` for the reason the existing comment gives.

For example, a guard 20 blocks away (400 squared) moves at 1.05 today and at 1.3 after the change. A guard 8 blocks away (64 squared) moves at 1.05 both before and after. A test should pin down that 144 squared itself still uses the walking speed, because the comparison is strictly greater-than, and that anything just above it uses the catch-up speed.

@@ -22,6 +22,13 @@
     private final MongolGuardEntity guard;
     private GenghisKhanEntity commander;
     private int searchCooldown;
+
+    // Normal pace for a guard returning from close by.
+    private static final double WALK_SPEED = 1.05D;
+    // Faster pace for a guard that has fallen far behind its commander.
+    private static final double CATCH_UP_SPEED = 1.3D;
+    // 144.0 is 12 squared; beyond 12 blocks the guard uses CATCH_UP_SPEED.
+    private static final double CATCH_UP_DISTANCE_SQR = 144.0D;
 
     public GuardCommanderGoal(MongolGuardEntity guard) {
         this.guard = guard;
@@ -70,6 +77,10 @@
     @Override
     public void tick() {
         // commander is non-null here because both canUse and canContinueToUse require it.
-        guard.getNavigation().moveTo(commander, 1.05D);
+        // A guard more than 12 blocks away hurries back; closer guards keep the walking pace.
+        double speed = guard.distanceToSqr(commander) > CATCH_UP_DISTANCE_SQR
+                ? CATCH_UP_SPEED
+                : WALK_SPEED;
+        guard.getNavigation().moveTo(commander, speed);
     }
 }
